When any file of a song is missing, the check wipes the song's whole folder before reporting failure. A missing thumbnail therefore also destroys a good mp3 and pak. Callers should be able to keep the folder for repair or inspection. Deleting stays the default.

Today, when `checkSong(trackName)` returns false, `checkResources` always builds `appDirectoryPath + "song/" + trackName + "/"` and calls `FileUtil.deleteDirectory` on it before returning 1. `checkSong` stops at the first missing item, so the deletion happens whether the folder itself was absent or only the thumbnail was. A caller that wants to fetch just the missing piece, or show the user what is there, has no way to stop this. Everything in the folder is already gone by the time `onFailure(1)` reaches the listener.

I want a per-task option that follows the existing setter style: a boolean field and a `setDeleteOnFailure` method next to `setTrackName`. The deletion in `checkResources` is wrapped in a check of that field. The field starts as true, so the game loading screen, which only calls `setTrackName` and `setListener`, behaves exactly as now. I considered a separate error code for a kept folder. That would change what callers receive in `onFailure`, and 1 already means "the song's checks failed". So the result code stays 1 either way, and only the side effect changes.

The field is set on the calling thread before `execute` and read in `doInBackground`. This follows the same pattern as `trackName`, and AsyncTask's start gives the needed ordering. Progress is untouched, because the deletion never published progress. Two comments claim the folder is always deleted: the class header and the comment above the deletion block. Both must be mended. A test should pin down three things. The default still removes the folder and yields 1. With the option off, the folder and its remaining files survive and the result is still 1. A complete song gives -1 regardless of the option.

Take a song whose folder holds the mp3 and pak but no `_n_thumbnail.jpg`. Under the present code, `checkSong` fails at the thumbnail check. The folder with the mp3 and pak is deleted, and the listener gets `onFailure(1)`. With `setDeleteOnFailure(false)`, the same call still gives `onFailure(1)`, but the folder, mp3 and pak stay in place. Without calling the setter, the result matches today's.

@@ -2,7 +2,8 @@
  * Checks in the background that the song named by setTrackName has its folder and four files,
  * after copying the three base data packs from the assets when they are absent. Progress runs from
  * 0 to 100 in steps of 10, is published as string pairs and reaches the ProgressListener as
- * integers. If any of the song's checks fails, its folder is deleted and the result is 1.
+ * integers. If any of the song's checks fails, the result is 1 and, unless turned off with
+ * setDeleteOnFailure, the song's folder is deleted.
  * Otherwise -1 means success, 2 a failed copy, 4 an exception, and 0 comes from cancellation.
  */
 package kr.tordania.android.tapsonicorigin.file;
@@ -26,6 +27,10 @@
      */
     private int progress=0;
     private ProgressListener listener;
+    /**
+     * Whether a song that fails its checks has its folder deleted; true unless changed.
+     */
+    private boolean deleteOnFailure = true;
 
     /**
      * setListener and setTrackName must be called before execute, because onPreExecute and
@@ -41,6 +46,14 @@
 
     public void setTrackName(String trackName) {
         this.trackName = trackName;
+    }
+
+    /**
+     * Pass false before execute to keep a partly present song folder when a check fails, for
+     * example to repair or inspect it. The result is still 1.
+     */
+    public void setDeleteOnFailure(boolean deleteOnFailure) {
+        this.deleteOnFailure = deleteOnFailure;
     }
 
     @Override
@@ -82,10 +95,12 @@
             }
             reportProgress();
             if(!checkSong(trackName)){
-                // The folder is removed whichever check failed, so a partly present song is
-                // cleared before 1 is reported.
-                File failedSongFile = new File(appDirectoryPath + "song/" + trackName + "/");
-                FileUtil.deleteDirectory(failedSongFile);
+                // Unless deleteOnFailure is off, the folder is removed whichever check failed, so
+                // a partly present song is cleared before 1 is reported.
+                if (deleteOnFailure) {
+                    File failedSongFile = new File(appDirectoryPath + "song/" + trackName + "/");
+                    FileUtil.deleteDirectory(failedSongFile);
+                }
                 result = 1;
                 return result;
             }
